The geofence configuration object accepts anything it is given. The priority setter stores any int, even though only the four documented priority values mean anything. The interval setters for seconds, meters and fastest interval also accept negative numbers. These bad values travel unchecked into the stored geofence settings and on to the service, so the failure shows up far from the caller who made the mistake. The setters should reject an unknown priority or a negative interval right away, with a clear message. Valid configurations must keep working exactly as they do now.

Today the class is a plain holder with chained setters. The comment above the priority constants says this outright: they are the intended values for setPriority, but the setter stores any int without checking. setPriority assigns its argument and returns this. setIntervalSeconds, setIntervalMeters and setFastestInterval do the same for their long fields. Nothing stops a caller from passing 101 as a priority or -30 as an interval.

The object's whole job is to carry settings to the geofence service, so the place where a mistake is made matters. Elsewhere in the program, setGeofenceSettings copies each getter into the session under "geoFenceSettings". A bogus priority or a negative interval is therefore persisted and later handed to the location machinery, probably inside ObsalioGeofenceService.init. Any complaint, if one ever comes, arrives there, far from the line that built the bad object. Failing at the setter turns that into an immediate IllegalArgumentException that names the field and the value.

For priority, the valid set is exactly the four constants: PRIORITY_HIGH_ACCURACY (100), PRIORITY_BALANCED_POWER_ACCURACY (102), PRIORITY_LOW_POWER (104) and PRIORITY_NO_POWER (105). These values are not contiguous, so a range check such as 100..105 would wrongly accept 101 and 103. I will use a small private static helper with a switch over the four constants. Because the constants are compile-time ints, they work as case labels. The error message lists the accepted values, built from the constants themselves so it cannot drift from them.

For the three intervals, the rule is non-negative. Zero must stay legal, because the class documents that all three default to 0 until set, and a caller may well set 0 explicitly. I will add one private helper, requireNonNegative, that takes the field name and the value, throws when the value is below zero, and returns the value otherwise. Each setter can then assign the helper's result in one line, keeping the same shape and the chaining. The message follows the form "intervalSeconds must not be negative: -30", so the field is obvious.

I considered a cross-field check, such as fastestInterval not exceeding intervalSeconds. The fields are documented with different wording, "maximum update time in seconds" against "maximum rate for active location updates", and fastestInterval states no unit. Comparing them would rest on a guess, and it would also make the result depend on the order of the setter calls in a chain. I leave that out and keep every check local to its own setter.

I also considered clamping or silently ignoring bad values instead of throwing. Clamping would hide exactly the mistakes this change is meant to surface. Ignoring a value would leave the previous value in place, which is even more confusing in a builder-style chain. An IllegalArgumentException is the standard signal for a bad argument and needs no new import.

Compatibility holds for correct callers. The default priority is still PRIORITY_BALANCED_POWER_ACCURACY, which passes the new check trivially because the field initialiser does not go through the setter. The getters are untouched, so setGeofenceSettings still reads and stores the same four values for any object that was valid before. Method names and signatures stay the same, including the return type used for chaining. Only values that were never meaningful now fail.

Two comments become false and need mending. The comment on the constants claims the setter stores any int, so it will now say that only these values are accepted and that others raise IllegalArgumentException. The comment on the interval fields will gain a sentence saying that the setters reject negatives. Each affected setter's javadoc gets a @throws line describing its condition.

Here are two concrete inputs. Take new ObsalioGeofence().setPriority(101). Under the present lines it returns the object with priority 101, and 101 is what ends up in the session. Under the new lines it throws IllegalArgumentException with "Unsupported geofence priority: 101 (expected one of 100, 102, 104, 105)". Now take setIntervalSeconds(-30).setIntervalMeters(50). Today that yields intervalSeconds -30 and intervalMeters 50. With the change, the first call throws with "intervalSeconds must not be negative: -30" and the chain stops there. setPriority(PRIORITY_LOW_POWER) followed by setIntervalSeconds(0) behaves identically before and after, returning the same object with 104 and 0.

There are a few edge cases. Long.MIN_VALUE is negative and rejected. Long.MAX_VALUE is accepted, since only the sign is checked here. If a setter throws, the field keeps its previous value, because validation happens before assignment. That matters for setPriority, where the check sits before the existing assignment and the "Setters return this" comment. A partially built chain therefore never holds the rejected value.

Tests should pin down several things. Each of the four constants must be accepted, and getPriority must return it. Neighbouring non-constants such as 101, 103 and 106, plus 0 and negatives, must be rejected. A rejected priority must leave the old priority in place. For each interval setter, 0 and a positive value must round-trip through the getter, and -1 must throw with a message that contains the field name. Finally, a fresh object must still report the balanced default and three zero intervals.

@@ -7,7 +7,8 @@
 public class ObsalioGeofence {
 
 	/**
-	 * These are the intended values for setPriority, but it stores any int without checking.
+	 * These are the only values accepted by setPriority; any other int is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
 	public static final int PRIORITY_HIGH_ACCURACY = 100;
@@ -20,6 +21,7 @@
     private int priority = PRIORITY_BALANCED_POWER_ACCURACY;
 	/**
 	 * intervalMeters, intervalSeconds and fastestInterval default to 0 until set.
+	 * Their setters reject negative values with an IllegalArgumentException.
 	 */
 	private long intervalMeters;
 	private long intervalSeconds;
@@ -40,8 +42,15 @@
      * @see #PRIORITY_HIGH_ACCURACY
      * @see #PRIORITY_LOW_POWER
      * @see #PRIORITY_NO_POWER
+     * @throws IllegalArgumentException if priority is not one of the PRIORITY constants
      */
 	public ObsalioGeofence setPriority(int priority) {
+		if (!isValidPriority(priority)) {
+			throw new IllegalArgumentException("Unsupported geofence priority: " + priority
+					+ " (expected one of " + PRIORITY_HIGH_ACCURACY + ", "
+					+ PRIORITY_BALANCED_POWER_ACCURACY + ", " + PRIORITY_LOW_POWER + ", "
+					+ PRIORITY_NO_POWER + ")");
+		}
 		// Setters return this so calls can be chained.
 		this.priority = priority;
         return this;
@@ -57,9 +66,10 @@
     /**
      * @param intervalSeconds Sets maximum update time in seconds
      * @return Geofence itself
+     * @throws IllegalArgumentException if intervalSeconds is negative
      */
 	public ObsalioGeofence setIntervalSeconds(long intervalSeconds) {
-		this.intervalSeconds = intervalSeconds;
+		this.intervalSeconds = requireNonNegative("intervalSeconds", intervalSeconds);
         return this;
 	}
 
@@ -73,9 +83,10 @@
     /**
      * @param intervalMeters Sets the minimum distance change in meters
      * @return Geofence itself
+     * @throws IllegalArgumentException if intervalMeters is negative
      */
 	public ObsalioGeofence setIntervalMeters(long intervalMeters) {
-		this.intervalMeters = intervalMeters;
+		this.intervalMeters = requireNonNegative("intervalMeters", intervalMeters);
         return this;
 	}
 
@@ -89,10 +100,39 @@
     /**
      * @param fastestInterval Sets the maximum rate for active location updates.
      * @return Geofence itself
+     * @throws IllegalArgumentException if fastestInterval is negative
      */
 	public ObsalioGeofence setFastestInterval(long fastestInterval) {
-		this.fastestInterval = fastestInterval;
+		this.fastestInterval = requireNonNegative("fastestInterval", fastestInterval);
         return this;
 	}
 
+	/**
+	 * @param priority value to check
+	 * @return true if priority is one of the PRIORITY constants
+	 */
+	private static boolean isValidPriority(int priority) {
+		switch (priority) {
+		case PRIORITY_HIGH_ACCURACY:
+		case PRIORITY_BALANCED_POWER_ACCURACY:
+		case PRIORITY_LOW_POWER:
+		case PRIORITY_NO_POWER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @param name field name used in the error message
+	 * @param value value to check
+	 * @return value, if it is not negative
+	 */
+	private static long requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
